A channel row only ever shows the channel's first two videos. Anything further in the channel's list is silently dropped, and nothing on screen hints that more exists. Let people swipe the video row sideways to reach up to ten of a channel's videos, with two still filling most of the width and a sliver of the third showing that there is more. Every video must open on tap like the first two. Rows with one or two videos should look as they do now. A reused row must start at the beginning for a different channel, but keep its place when the same channel is refreshed.

The constructor inflates exactly VIDEO_COUNT cards, which is two, and puts them in a horizontal LinearLayout with a matching weight sum. bind then loops over videoCards, not over the channel's videos. With five videos, count is 5, the loop still runs for indexes 0 and 1, and the other three are never read. Nothing tells the user that they exist.

So the limit comes from the layout, not the data. Raising VIDEO_COUNT would not help, because the same constant divides the width: at five, each card would get a fifth of the row and the covers would be tiny. The number of cards that fit and the number of cards that exist have to become separate things.

One alternative is to stack further pairs below the first. That keeps the weights, but a channel with ten videos would become five rows tall and push the next channels far down. A sideways strip keeps each channel to a single row of cards, so I put llVideos inside a HorizontalScrollView. The platform widget is enough here; a recycling list would need an adapter and a holder for at most a handful of cards.

I do want a ceiling, because every card is an inflated layout and bind requests a cover for each one every time. Ten gives plenty to browse while bounding that cost. It is still more work than today for channels with many videos, up to ten cover requests per bind instead of two, and that is the price of the feature. Cards are created only when a bind needs them, so a row that never sees more than two videos never inflates a third.

Weights stop being useful inside a scroll view, since its child is measured without a fixed width and there is no leftover space to share out. The card widths therefore have to be worked out in pixels from the row's real width. onMeasure is the place where that width is known, and it also covers rotation or any other resize. When the width is unspecified I leave the cards at their natural size instead of computing from a meaningless zero.

Changing widths there needs some care. Going through setLayoutParams would request a layout in the middle of a measure pass. I write the width into the existing params instead and call forceLayout on llVideos when something changed. That flag matters: the strip can receive an identical measure spec after the row is resized, and it would then reuse its old measurement.

Padding is the other subtle part. Today the first card has full padding on the left and half on the right, and the second the reverse, so both covers come out equally wide. A middle card has half on both sides, and at the same outer width its cover would be wider than its neighbours. I compute one cover width and add each card's own padding to it. Since which card is last depends on the channel, the padding moves from the constructor into bind.

Take a row 1080 pixels wide, a padding of 24 pixels, a peek of 72 pixels and five videos. Under the present lines there are two cards of 540 with covers of 504, and videos three to five are missing. Under the new ones the cover is (1080 - 72) / 2 - 36, which is 468. The outer cards are 504 wide and the middle ones 492. The third card starts at 996 and its cover at 1008, so exactly 72 pixels of it show. The whole strip is 2484 wide and scrolls by 1404.

With two videos in that same row no peek is reserved, the cover is 504 and both cards are 540, which fills the row with nothing to scroll, just as now. With one video the lone card keeps half padding on its right, so it is again 540 wide beside an empty half. The only difference is rounding: on an odd width both cards round down, and a single pixel can be left over at the right edge.

Unused cards are INVISIBLE today so that the weighted slot survives. In a strip that would leave blank space to scroll into after a row goes from five videos to two, so they become GONE. Their plain tag is still cleared, for the same reason as before: a stale Content must not be read.

The listeners need attention because cards can now appear after setListeners has run. The channel list sets them right after constructing the view and binds later, so at that moment there may be no cards at all. I keep the video listener in a field and give it to each card as it is created, while setListeners still updates the cards that already exist. That way the two calls stay independent of order.

Rows are also reused: the channel list takes a ChannelView out of its convertView and binds it again. Without a reset, a row swiped to the end would show the next channel from its last videos. The header's uuid tag still holds the previous channel when bind begins, so I compare against it before overwriting it and go back to the start only when the channel differs. A refresh after following keeps the user's place. A fling still running on the old channel could also move the reused row, so a smooth scroll of no distance replaces it.

Two effects are worth checking on a device. The row is now as tall as its tallest card, including one that is out of sight, so a long title further along can add height. And if a screen places these rows inside a horizontally swiping container, a swipe starting on the videos will probably move the strip first, which is what I would expect a user to want.

Tests should pin down the card counts and widths for one, two, three and twelve videos, where twelve shows ten. They should check that a card first created by a later bind answers to a listener set earlier, and that its uuid, position and parent tags are filled like those of the first two. Binding a different uuid must return the strip to zero, and binding the same one must not. Going from five videos back to two must leave nothing to scroll.

@@ -1,6 +1,7 @@
 /*
- * Builds a channel row in code. The header comes from view_channel_provider, and below it sit
- * VIDEO_COUNT mini cards sharing the width equally. bind fills the texts and images and sets the
+ * Builds a channel row in code. The header comes from view_channel_provider, and below it sits a
+ * strip of mini cards that scrolls sideways. The cards are inflated when bind first needs them and
+ * get their widths in onMeasure. bind fills the texts and images and sets the
  * tags, and setListeners installs one listener per kind. Those listeners never get the Channel
  * itself: they find out what was clicked by reading the tags bind sets, so bind and setListeners
  * can be called in either order.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,32 +32,53 @@
 import java.util.List;
 
 /**
- * One channel: a header (avatar, title, provider and follow button) above a row of its first two
- * videos. The views carry the tags the click listeners read: uuid, title, position and parent on
+ * One channel: a header (avatar, title, provider and follow button) above a row of its videos, of
+ * which two fit the width and the rest are reached by scrolling sideways. The views carry the tags
+ * the click listeners read: uuid, title, position and parent on
  * the header and the cards, the Content as the cards' plain tag, uuid and title on the follow
  * button.
  */
 public class ChannelView extends LinearLayout {
 
     /**
-     * Also used as the weight sum of the video row, so each card gets 1/VIDEO_COUNT of the width.
+     * How many cards fit side by side in the width of the row. Any more are reached by scrolling.
      */
     private static final int VIDEO_COUNT = 2;
+
+    /**
+     * The most videos one row holds, since every card is a layout to inflate and a cover to request.
+     */
+    private static final int MAX_VIDEO_COUNT = 10;
+
+    /**
+     * How much of the next cover shows at the edge of a row that can be scrolled, in dp.
+     */
+    private static final int PEEK_DP = 24;
 
     private final View header;
     private final AvatarView avatarView;
     private final TextView tvMainTitle;
     private final TextView tvTitle;
     private final TextView tvFollow;
+    private final HorizontalScrollView videoScroller;
     private final LinearLayout llVideos;
+    private final int padding;
+    private final int peek;
+    /**
+     * Every card inflated so far. Only the first videoCount of them are shown.
+     */
     private final List<VideoCoverMiniCard> videoCards = new ArrayList<>();
+    private int videoCount;
+    @Nullable
+    private OnClickListener videoListener;
 
     public ChannelView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.char_coal_gray));
 
-        int padding = DisplayUtils.toPixels(context, 8);
+        padding = DisplayUtils.toPixels(context, 8);
+        peek = DisplayUtils.toPixels(context, PEEK_DP);
         // Inflated with no parent and then added with explicit MATCH_PARENT and WRAP_CONTENT
         // params.
         header = inflate(context, R.layout.view_channel_provider, null);
@@ -82,35 +105,76 @@
 
         llVideos = new LinearLayout(context);
         llVideos.setOrientation(HORIZONTAL);
-        // A weight sum of 2, with each card at width 0 and weight 1, gives each card exactly half
-        // the row.
-        llVideos.setWeightSum(VIDEO_COUNT);
-        for (int i = 0; i < VIDEO_COUNT; i++) {
+        videoScroller = new HorizontalScrollView(context);
+        // The cover peeking in at the edge already shows that the row scrolls.
+        videoScroller.setHorizontalScrollBarEnabled(false);
+        videoScroller.addView(llVideos, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(videoScroller, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Each kind gets a single listener shared by all the views of that kind, and a null clears it.
+     * The cards share one video listener, which tells them apart by their tags.
+     */
+    public void setListeners(@Nullable OnClickListener channelListener, @Nullable OnClickListener videoListener,
+                             @Nullable OnClickListener followListener) {
+        header.setOnClickListener(channelListener);
+        // Kept for the cards that a later bind inflates.
+        this.videoListener = videoListener;
+        for (VideoCoverMiniCard card : videoCards) {
+            card.setOnClickListener(videoListener);
+        }
+        tvFollow.setOnClickListener(followListener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width to divide, the cards keep the size they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeCards(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives all shown cards the same cover width, so that VIDEO_COUNT of them fill rowWidth, less
+     * the peek when there are more. A card's own width also includes its paddings, which differ
+     * between outer and inner cards.
+     */
+    private void sizeCards(int rowWidth) {
+        int reserved = videoCount > VIDEO_COUNT ? peek : 0;
+        int coverWidth = (rowWidth - reserved) / VIDEO_COUNT - padding - padding / 2;
+        boolean changed = false;
+        for (int i = 0; i < videoCount; i++) {
+            VideoCoverMiniCard card = videoCards.get(i);
+            int width = Math.max(0, coverWidth + card.getPaddingLeft() + card.getPaddingRight());
+            if (card.getLayoutParams().width != width) {
+                card.getLayoutParams().width = width;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The scroller may measure the strip with the same spec as before, and the strip would
+            // then keep its old measurement.
+            llVideos.forceLayout();
+        }
+    }
+
+    /**
+     * Inflates cards until there are at least count of them.
+     */
+    private void ensureCards(int count) {
+        while (videoCards.size() < count) {
             // The cast needs view_tv_card_mini's root to be a VideoCoverMiniCard, or a
             // ClassCastException is thrown here.
-            VideoCoverMiniCard card = (VideoCoverMiniCard) inflate(context, R.layout.view_tv_card_mini, null);
+            VideoCoverMiniCard card = (VideoCoverMiniCard) inflate(getContext(), R.layout.view_tv_card_mini, null);
             // The category label is hidden because every card in this row belongs to the same
             // channel.
             card.getTvCategory().setVisibility(GONE);
-            // Outer edges get the full padding and inner edges half, as elsewhere on the TV pages.
-            card.setPadding(i == 0 ? padding : padding / 2, 0, i == 0 ? padding / 2 : padding, padding);
-            llVideos.addView(card, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            card.setOnClickListener(videoListener);
+            llVideos.addView(card, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             videoCards.add(card);
         }
-        addView(llVideos, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Each kind gets a single listener shared by all the views of that kind, and a null clears it.
-     * The cards share one video listener, which tells them apart by their tags.
-     */
-    public void setListeners(@Nullable OnClickListener channelListener, @Nullable OnClickListener videoListener,
-                             @Nullable OnClickListener followListener) {
-        header.setOnClickListener(channelListener);
-        for (VideoCoverMiniCard card : videoCards) {
-            card.setOnClickListener(videoListener);
-        }
-        tvFollow.setOnClickListener(followListener);
     }
 
     /**
@@ -137,6 +201,13 @@
         tvFollow.setTag(R.id.uuid, channel.getUuid());
         tvFollow.setTag(R.id.title, channel.getTitle());
 
+        // The tag still holds the channel of the previous bind. A different channel starts at its
+        // first video, while a refresh of the same one keeps its place.
+        if (channel.getUuid() == null || !channel.getUuid().equals(header.getTag(R.id.uuid))) {
+            videoScroller.scrollTo(0, 0);
+            // Scrolls no distance, but replaces a fling that may still be running.
+            videoScroller.smoothScrollTo(0, 0);
+        }
         header.setTag(R.id.uuid, channel.getUuid());
         header.setTag(R.id.title, channel.getTitle());
         header.setTag(R.id.position, position);
@@ -145,21 +216,27 @@
         header.setTag(R.id.parent, parent);
 
         List<Content> videos = channel.getVideos();
-        int count = videos != null ? videos.size() : 0;
+        int count = videos != null ? Math.min(videos.size(), MAX_VIDEO_COUNT) : 0;
         // The whole video row is hidden when the channel has no videos or a null list, and only
         // the header shows.
-        llVideos.setVisibility(count > 0 ? VISIBLE : GONE);
+        videoScroller.setVisibility(count > 0 ? VISIBLE : GONE);
+        ensureCards(count);
+        videoCount = count;
         for (int i = 0; i < videoCards.size(); i++) {
             VideoCoverMiniCard card = videoCards.get(i);
             if (i >= count) {
-                // INVISIBLE keeps the slot in the layout, so a channel with one video shows card 0
-                // at half width and an empty half beside it. Clearing the plain tag stops a stale
-                // Content from an earlier bind from being read.
-                card.setVisibility(INVISIBLE);
+                // GONE takes the card out of the strip, so there is no blank space to scroll into.
+                // Clearing the plain tag stops a stale Content from an earlier bind from being
+                // read.
+                card.setVisibility(GONE);
                 card.setTag(null);
                 continue;
             }
             Content content = videos.get(i);
+            // Outer edges get the full padding and inner edges half, as elsewhere on the TV pages.
+            // The right side of a lone card counts as inner, since an empty half follows it.
+            boolean last = i > 0 && i == count - 1;
+            card.setPadding(i == 0 ? padding : padding / 2, 0, last ? padding : padding / 2, padding);
             card.setVisibility(VISIBLE);
             card.getTvMainTitle().setText(content.getTitle());
             card.getTvProvider().setText(content.getPublisher());
